The home page wires up its tabs in a repetitive way. Each tab's title and list fragment are appended in separate groups that match only by order, and the code that records the selected tab and marks its title is written twice. A new pager listener with two empty callbacks is also built on every profile load. Simplify this so that each tab is described in one place, selection is handled in one place, and the listener is not recreated on each reload. Tab order, list contents, tab selection and behaviour after a reload must stay as they are.

The tab setup does three simple things in a long-winded way. It fills titleList and fragments, it tells the tab strip what to do when a tab is selected, and it tells the pager what to do when a page is selected. The behaviour is fine; the trouble is that the same facts are stated more than once, so the next person to touch a tab has to keep several spots in agreement by hand.

The first duplication is in filling the lists. Three titles go in, then three fragments, and the link between tab_video and type 2 exists only because both happen to be second in their group. The three newInstance calls differ in nothing but the first argument: own, user_id, false and -1 repeat each time. I want one small method that takes the title resource and the type and appends to both lists together, so the pairing is visible at the call and the shared arguments are written once.

The second duplication is the selection handling. onTabSelect and onPageSelected have the same two-statement body: store the position in mTabPos, then call setTextStatus with it. Those two steps belong together, because a stored position that disagrees with the marked title would be a confusing bug. A single method holding both, called from either callback, makes it hard to change one without the other. I considered dropping the tab strip's handler, since a tap on a tab probably moves the pager and triggers onPageSelected anyway. That relies on how the tab strip library orders its calls, so I keep both entry points and only share what they do.

The third piece is the pager listener. Each build removes the previous instance if there is one, creates another anonymous class with empty onPageScrolled and onPageScrollStateChanged methods, stores it in the field and registers it. Nothing in the listener depends on the build it was made in: it reads no local variable and only touches the activity. It can therefore be a final field created along with the activity. ViewPager already offers SimpleOnPageChangeListener, which has empty versions of all three callbacks, so only onPageSelected needs writing.

With one permanent instance it is tempting to register it once when the view is set up and forget about it. I decide against that. The listener would then be attached while the first adapter is being set, and a pager restoring a saved page can report a selection at that moment, before the tab strip has any title views to mark. Registering at the present point, after the strip has been connected to the pager, avoids opening that window. So the remove and add pair stays in the pager setup and works on the same object each time.

The removal still matters even though the object no longer changes. ViewPager keeps its listeners in a list and does not check for repeats, so adding the same object on every load would make it fire several times per page change. The null check, on the other hand, has no purpose once the field is always set. On the first build the removal simply finds nothing to remove, which ViewPager tolerates. The comment above it speaks of the listener from the previous build, so it has to be reworded to describe a single reused one.

As a concrete case, take the second tab. Today the lists receive the tab_video string at index 1 and, separately, HomeListFragment.newInstance(2, own, user_id, false, -1) at index 1. With the pairing method, the call with tab_video and 2 appends exactly those two values at the same indexes. The order of appends across the two lists becomes interleaved, but each list ends up with the same three entries in the same order, and both are still cleared beforehand.

Now take a swipe to page 1 after the profile has loaded twice. Today the first listener has been removed and a second one is registered, so mTabPos becomes 1 and setTextStatus(1) runs once from the pager's side. Afterwards the one listener has been removed and added again, so it is registered once and leads to the same assignment and the same call.

Reloads are a normal path here, not a rarity. HomeListFragment calls initData on this activity, so the setup can run repeatedly while the page is open. initData keeps its name, visibility and body. Each rebuild still creates fresh fragments with the current own value, and I keep the comment that explains this next to the calls that add the tabs.

A test worth having would load a profile twice and check that there are three titles and three fragments, with types 1, 2 and 3 matched to the plan, video and image-text titles. It should then select the third tab, once by tapping and once by swiping, and confirm that mTabPos is 2 and that title is marked. A further reload should leave the third tab open.

@@ -45,7 +45,12 @@
     /*-------Tab当前Pos -------*/
     private int mTabPos = 0;
     /*------- pager的滑动监听器 -------*/
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     /**
      * Set from the loaded profile. It stays null until getInfoSuccess runs, and next uses that to
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Adds one tab: its title and the list fragment of the given type, at the same index.
+     */
+    private void addTab(int titleRes, int type) {
+        titleList.add(getResources().getString(titleRes));
+        fragments.add(HomeListFragment.newInstance(type, this.own, user_id, false, -1));
+    }
+
+    /**
+     * Records the selected tab and marks its title. The tab strip and the pager both report here.
+     */
+    private void selectTab(int position) {
+        mTabPos = position;
+        setTextStatus(position);
+    }
+
+    /**
      * 初始化pager
      */
     private void initPager() {
@@ -112,14 +133,11 @@
         // first, each run would append three more titles and fragments.
         titleList.clear();
         fragments.clear();
-        titleList.add(getResources().getString(R.string.tab_plan));
-        titleList.add(getResources().getString(R.string.tab_video));
-        titleList.add(getResources().getString(R.string.tab_image_text));
         // Each fragment gets the current own value, so a rebuild is what passes a changed own to
         // the lists.
-        fragments.add(HomeListFragment.newInstance(1, this.own, user_id, false, -1));
-        fragments.add(HomeListFragment.newInstance(2, this.own, user_id, false, -1));
-        fragments.add(HomeListFragment.newInstance(3, this.own, user_id, false, -1));
+        addTab(R.string.tab_plan, 1);
+        addTab(R.string.tab_video, 2);
+        addTab(R.string.tab_image_text, 3);
         /*------- 为pager添加适配器 -------*/
         PagerFragmentAdapter homePagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mBinding.vpHome.setAdapter(homePagerAdapter);
@@ -131,8 +149,7 @@
         mBinding.stbHome.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabPos = position;
-                setTextStatus(position);
+                selectTab(position);
             }
 
             @Override
@@ -141,28 +158,9 @@
             }
         });
 
-        // Removes the listener from the previous build, so repeated builds do not stack page
-        // listeners that each call setTextStatus.
-        if (mPageChangeListener != null) {
-            mBinding.vpHome.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabPos = position;
-                setTextStatus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        // Every build reuses the same listener. Removing it before adding it again keeps it
+        // registered only once; on the first build there is nothing to remove.
+        mBinding.vpHome.removeOnPageChangeListener(mPageChangeListener);
         mBinding.vpHome.addOnPageChangeListener(mPageChangeListener);
 
         // Reapplies the saved tab, so after a reload the user stays on the tab they had open
